The area picker has no way back from the city list to the province list. Once a province is tapped, the back arrow and the system back key both close the screen, so picking the wrong province means leaving and reopening the picker. The selected province is also lost when the activity is recreated, for example on rotation, and the picker starts over at the provinces. Back from the city list should return to the province list, scrolled to the province that was open. The open province should survive recreation. A second tap should not send another update while one is still waiting for an answer.

The picker uses one ListView for two levels. The field proviceName tells the levels apart: null means provinces are on screen, and any other value means that province's cities are. The field comment already says that proviceName is never reset. After the first tap, every later tap is taken as a city and nothing ever switches the list back. The back arrow's click listener calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes. From the city list there is no path back, only a path out, and the caller gets no result.

The same field is the only state that says which level is showing, and nothing saves it. On recreation onCreate parses the asset again and calls show(provinces), so a user who was looking at a province's cities lands back on the province list.

Here is a concrete case. Suppose the asset has the lines "A:B,C" and "X:X". Today, tapping A sets proviceName to "A" and shows [B, C]. Pressing back then finishes the activity without calling setResult, so the caller sees a cancelled result and the user has to start again. After the change, pressing back in the same state clears proviceName and cityName, shows [A, X] again and scrolls the list to position 0, where A sits. The user can then tap X, which shows [X], and tap X again. The existing rule then sends the area "X" on its own, because province and city are equal. That forward path does not change.

I route both back paths through one private method, goBack, so the arrow and the key cannot drift apart. goBack looks up the open province's index in provinces, resets the two name fields, shows the province adapter and calls setSelection with that index. The index always comes from a proviceName that was taken out of provinces, so it is never negative. When proviceName is already null, goBack calls finish(), which is what both paths do today. For a plain Activity, overriding onBackPressed to call finish() in that state matches the default behaviour.

Resetting proviceName opens a hazard that did not exist before. The handler reads proviceName and cityName when the server answers. If the user taps a city, the update goes out, and the user then backs out to the provinces before the answer arrives, the success branch would send a null province back to the caller. I could copy the sent names into separate fields for the handler, but that changes what the handler reports and duplicates state. I add a boolean, updating, instead. It is set just before UserHttp.updateArea is called and cleared at the top of handleMessage, before either branch runs. That covers the success branch as well as the toast branch, so a failed update leaves the user free to pick again.

While updating is true, onItemClick returns at once. This also fixes a smaller problem: today a quick double tap on a city can send two updates. While an update is pending, goBack does not switch levels and finishes the screen as it does today. The city list never changes under a request that is in flight, and the names the handler reads stay the ones that were sent.

The offline branch does not change. When VRVUtils.isConnnected is false, nothing is sent and updating stays false, so the user can keep tapping or go back. The comment above that check stays accurate and I leave it alone.

For recreation I override onSaveInstanceState and store proviceName under a private key, STATE_PROVINCE. I reuse the text "ProviceName" that the result intent already uses. Only this activity reads the bundle, so the key is local. Saving a null is fine: getString returns null, and provinces.indexOf(null) is -1 because the list holds no nulls. In onCreate, after the asset is parsed, I look the saved name up in provinces. If it is found, I set proviceName from the list and show the matching cities. Otherwise I show the provinces as today. This check against the list also covers a saved name that no longer exists because the asset changed between runs. In that case the user simply starts on the province list instead of hitting an index error in cities.get. I do not restore updating. The handler that would clear it belongs to the old instance, so restoring it would probably leave taps blocked for good.

The field comment on proviceName becomes false and has to change. It now says that going back resets the field, so the next tap is taken as a province again. I also document updating next to it. The handler's comment about what == 1 stays true. The result extras ProviceName and CityName, the RESULT_OK code, the failure toast text and the area string rule all stay exactly as they are. The caller that starts this screen for a result and the test that starts it with that intent get the same forward behaviour: a province tap followed by a city tap still sends one update and finishes with both names.

I considered resetting proviceName inside the failure branch of the handler so the list jumps back to provinces after a failed update. That would throw away the user's place for a server error they may want to retry, and it still gives no way back before any tap is sent. An explicit back step is the missing piece. The failure branch keeps the city list on screen.

A test should pin down several things. Tapping a province, pressing back and tapping a different province must show the second province's cities, not send an update. Pressing back on the province list must finish the activity. A recreated activity with a saved province must show that province's cities. A saved name that is not in the list must fall back to the provinces. A second city tap while the first update is pending must not reach UserHttp. After the handler receives any message, taps must work again.

The list position after going back also deserves a check. With the two-line asset, going back from X should select position 1. The edge case is a province whose cities list has a single entry equal to itself, like "X:X". Going back from that list behaves the same as for any other province, because goBack depends on proviceName and never on the city adapter's contents.

@@ -40,15 +40,21 @@
 	 * Kept parallel to provinces: index i holds the cities of province i.
 	 */
 	private List<List<String>> cities = new ArrayList<List<String>>();
+	private static final String STATE_PROVINCE = "ProviceName";
 	/**
-	 * A null proviceName means the list still shows provinces. It is never reset, so every tap
-	 * after the first is taken as a city.
+	 * A null proviceName means the list shows provinces. Going back from the city list resets it
+	 * to null, so the next tap is taken as a province again.
 	 */
 	private String proviceName, cityName;
+	/**
+	 * True while an area update waits for the server; list taps are ignored until it answers.
+	 */
+	private boolean updating;
 
 	private Handler areaHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			updating = false;
 			// On what == 1, returns ProviceName and CityName with RESULT_OK; any other code keeps
 			// the screen open.
 			if (msg.what == 1) {
@@ -72,7 +78,7 @@
 		findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		area_list = (ListView) findViewById(R.id.area_list);
@@ -89,10 +95,22 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		show(provinces);
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = provinces.indexOf(savedInstanceState.getString(STATE_PROVINCE));
+		}
+		if (restored >= 0) {
+			proviceName = provinces.get(restored);
+			show(cities.get(restored));
+		} else {
+			show(provinces);
+		}
 		area_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (updating) {
+					return;
+				}
 				if (proviceName == null) {
 					proviceName = provinces.get(position);
 					show(cities.get(position));
@@ -103,6 +121,7 @@
 					String area = proviceName.equals(cityName) ? cityName : proviceName + " " + cityName;
 					// When offline, a city tap sends nothing and the handler never runs.
 					if (VRVUtils.isConnnected(AreaActivity.this)) {
+						updating = true;
 						UserHttp.updateArea(getIntent().getStringExtra("username"), area, areaHandler);
 					}
 				}
@@ -110,6 +129,33 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, proviceName);
+	}
+
+	/**
+	 * Leaves the city list for the province list, scrolled to the province that was open. From
+	 * the province list, or while an update waits for the server, closes the screen as before.
+	 */
+	private void goBack() {
+		if (proviceName == null || updating) {
+			finish();
+			return;
+		}
+		int index = provinces.indexOf(proviceName);
+		proviceName = null;
+		cityName = null;
+		show(provinces);
+		area_list.setSelection(index);
+	}
+
 	private void show(List<String> names) {
 		area_list.setAdapter(new ArrayAdapter<String>(this, R.layout.text, R.id.tv_text, names));
 	}
